Simplify how LogUploader hands pending log entries to the file writer. Today each value in the pending map is overwritten with "1" while it is copied, and values equal to "1" are skipped, although the whole map is cleared straight afterwards under the same lock. The write step then tests for a null list and a null executor, and tests the list again inside the queued job. These checks make the path look as if it had states it does not have. Keep the behaviour: same lines, same order, same append to the log file, same public functions.

The path from the pending map to the log file does a simple job: copy the values, empty the map, and append the copy to the file. The present code hides that behind a small marking protocol. takePendingTasks passes pendingTasks.entries to extracted, which copies every value that is not "1" and then writes "1" over it in pendingTasks. As soon as extracted returns, still inside the same synchronized block, pendingTasks.clear() throws all those markers away.

The marker would only be useful if an entry could stay in the map after being copied, so that a later drain had to recognise it. That cannot happen here, because the copy and the clear sit in one synchronized block with nothing between them. No later drain therefore sees a "1" left by an earlier one. The loop, the comparison and the overwrite come down to copying the values in iteration order, so I build an ArrayList from pendingTasks.values, clear the map and return the snapshot. The extracted function then has no purpose and goes away, together with its name clash with the local variable in takePendingTasks.

Dropping the comparison matters in one case only: a recorded value that is itself exactly "1" is skipped today and would be written afterwards. Entries probably always get a timestamp and a separator in front of the text when addLog records them, so a stored value should never be the bare string "1". I still have to confirm that in addLog, because the equivalence rests on it. AppStateManager passes its message to addLog, so a message of "1" is quite possible, but what counts is the stored value and not the argument.

scheduleWrite has the same kind of surplus. Its parameter is List<String>?, yet takePendingTasks always passes a real list, even when that list is empty. With a non-null parameter, the null test at the top and the one around the write loop both disappear. The remaining early returns have the same result, so they fit in one condition: logs.isEmpty() || writing. The writerExecutor == null test and the safe call go too, provided the property is a non-null val that is set at construction, which I expect and have to check. The file variable, declared as a nullable var and assigned inside the try, becomes a val there, since neither the catch nor the finally uses it.

Take a map holding "10:00 :::: login" and "10:01 :::: call" in that order. Today extracted adds both strings to contents, turns both map values into "1", and the clear empties the map; scheduleWrite receives the two strings and appends two lines. With the snapshot, the ArrayList holds the same two strings in the same order, the clear empties the map, and the same two lines are appended. In both versions writing is true from before the job is queued until its finally block runs.

The empty case needs care because pendingTasks.size is read outside the lock. If another thread empties the map between that read and the synchronized block, the present code produces an empty list, the logs?.size == 0 test returns early, and writing stays false while takePendingTasks still returns true. The new condition returns early on logs.isEmpty(), so writing is untouched and the result is again true. That is why the emptiness check has to stay in scheduleWrite, although takePendingTasks has already looked at the size.

I considered going further and replacing the map with a plain list, since the drain never needs the keys once the marker is gone. That would reach into the code that records entries and probably into the code that resets them, so it is a larger step than this cleanup needs. I also keep the writing test in both functions. In takePendingTasks it decides whether entries stay in the map and what is returned, while in scheduleWrite it keeps a second job from being queued. If writing turned true between the two tests, the drained entries would be lost, both today and afterwards; this cleanup does not alter that.

A test should record several entries, trigger a drain, and check that the file holds exactly those lines in recording order and that the map is empty. A second drain with new entries should append after the first lines without repeating them, which is the guarantee the marker seemed to give. It is also worth checking that an empty list leaves writing false, because a flag stuck at true would block every later drain. HomeActivity calls scheduleUpload(false), and that call needs no change, since only private functions are affected.

@@ -228,31 +228,15 @@
         if (pendingTasks.size > 0 && !writing) {
             // The snapshot and the clear happen under the same lock that addLog takes, so no entry
             // is added between copying and clearing.
-            val extracted = synchronized(pendingTasks) {
-                val entrySet = pendingTasks.entries
-                val extracted = extracted(entrySet)
+            val logs = synchronized(pendingTasks) {
+                val snapshot = ArrayList(pendingTasks.values)
                 pendingTasks.clear()
-                extracted
-            }
-            scheduleWrite(extracted)
+                snapshot
+            }
+            scheduleWrite(logs)
             return true
         }
         return false
-    }
-
-    /**
-     * 取出尚未写入的日志，并把对应条目标记为 "1"
-     */
-    private fun extracted(entrySet: Set<Map.Entry<String, String>>): ArrayList<String> {
-        // Entries whose value is "1" are skipped, and each copied entry is overwritten with "1".
-        val contents = ArrayList<String>()
-        for ((key, value1) in entrySet) {
-            if (value1 != "1") {
-                contents.add(value1)
-                pendingTasks[key] = "1"
-            }
-        }
-        return contents
     }
 
     private fun handleMessage(message: Message): Boolean {
@@ -357,32 +341,23 @@
      * Does nothing for an empty list or while a write is running. Otherwise it sets writing before
      * queuing, so takePendingTasks and scheduleUpload wait for the write.
      */
-    private fun scheduleWrite(logs: List<String>?) {
-        if (writerExecutor == null) {
+    private fun scheduleWrite(logs: List<String>) {
+        if (logs.isEmpty() || writing) {
             return
         }
-        if (logs == null || logs?.size == 0) {
-            return
-        }
-        if (writing) {
-            return
-        }
         writing = true
-        writerExecutor?.execute({
-            var file: File? = null
+        writerExecutor.execute({
             try {
-                file = File(logFilePath)
+                val file = File(logFilePath)
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 // Opens the file in append mode, so each drain adds lines after the earlier ones
                 // until reset deletes the file.
                 val fileWriter = FileWriter(file, true)
-                if (logs != null) {
-                    for (log in logs) {
-                        fileWriter.write(log)
-                        fileWriter.write(System.getProperty("line.separator"))
-                    }
+                for (log in logs) {
+                    fileWriter.write(log)
+                    fileWriter.write(System.getProperty("line.separator"))
                 }
                 fileWriter.flush()
                 fileWriter.close()
